A stage voice that is still loading can go wrong in two ways. If the voice job is cancelled while its MediaPlayer is being created, the finished player is never released and holds its native resources. If the player cannot be created, the stage still counts as handled, so its voice stays silent even when the title appears again. A cancelled load should leave no player behind. A failed load on a usable page should leave the stage open, so that the next time the title becomes visible the voice is tried again. Successful playback should stay as it is.

The launched voice job calls MediaPlayer.create inside withContext(Dispatchers.IO) and gets the player only as the return value of withContext. It then checks isActive, the step token, visibility and readiness, and releases newPlayer if any check fails. Meanwhile setLastStage(lastStageState, current) runs right after the launch, before anybody knows whether the load succeeds. Both problems come from this arrangement.

The first problem is the leak. MediaPlayer.create is a blocking call, so cancelling the job does not interrupt it, and it can finish and return a real player. But when the calling job is cancelled in the meantime, withContext discards the block's result and throws CancellationException. The assignment to newPlayer never happens, and the branch with newPlayer?.release() is never reached. The !isActive test looks like protection against exactly this case, yet a cancelled load normally leaves through the exception before that test runs.

The second problem is the failed load. MediaPlayer.create returns null when it cannot prepare the resource. The present lines skip apply on null, store null through setPlayer and finish normally, while lastStageState already holds the current stage. According to the header comment, lastStageState keeps the stage already handled, so the next time the title appears on the same stage nothing is attempted.

For the leak, the reference to the player has to live outside the withContext result. I put the load into its own suspend function, where the block assigns to a local variable declared before withContext. withContext waits for its block to end before it throws, so when CancellationException arrives the variable holds either the created player or null. The catch clause releases the player if there is one and rethrows, so cancellation still propagates normally. Wrapping the load in NonCancellable would also keep the result, but then a cancelled job would carry on into the playback code and need the isActive check after all. With the exception as the only path for cancellation, that check has no work left, and both it and its import can go.

For the failed load, the stage record has to be taken back. One option is to record the stage only after playback starts. That would leave the stage open for the whole load, so a title that hides and reappears during a slow load could start the same voice a second time. I prefer to keep the early record and undo it on failure. I also move the record ahead of the launch, because otherwise a job that ran very quickly could undo the record before it was written.

The undo writes null instead of restoring the previous stage. Suppose stage A has played, stage B fails to load, and the user goes back to A. Today lastStageState holds B at that point, so A counts as a change and plays again. If the failure restored A, that return to A would be silent, which would be a new defect. With null, both a retry of B and a return to A count as new stages.

The undo also needs a condition. The header comment says that a stage is only recorded when the page is hidden or not ready, and that the step counter is bumped otherwise. So a later stage can be recorded while the token of the loading job is still current. The failure branch therefore clears lastStageState only if it still holds the stage this job was started for, and leaves a later record alone.

The order of the checks after the load matters as well. The token, visibility and readiness test stays first, and a null player on an unusable page just returns with the stage recorded. That matches what happens to a successfully loaded player in the same situation: it is released and the stage stays handled. Only a failure on a current token with a usable page reopens the stage. That branch still stores null in playerState, as the present lines do.

Take stage B with the step counter at 4, so myStep is 5, and let MediaPlayer.create return null. Under the present lines playerState ends as null and lastStageState as B, so the next appearance on B does nothing. Under the new lines playerState is also null, but lastStageState becomes null, and the next appearance on B takes step 6 and loads again. Now let create return a player while the job is cancelled during the call. At present that player is lost without a release. In the new lines it is released once, neither started nor stored, and B stays recorded.

Successful playback does not change: the completion listener is set, start() is called, and the player goes into playerState in that order. A resource that is permanently broken will be tried once per appearance of the title, which is an acceptable cost because the load runs on the IO dispatcher. The header comment and the class comment should both mention the new outcome.

Tests should pin down four cases. A load that is cancelled while create is blocked must release the created player and leave playerState untouched. A null result on a ready page must clear the stage and lead to a second attempt on the next appearance. A null result after another stage has been recorded must keep that other stage. A successful load must start the player once and leave the stage recorded. MediaPlayer.create is static, so the tests probably need a mocking tool or a shadow class for it.

@@ -3,7 +3,8 @@
  * keeps the last seen visibility, so only a false-to-true change is handled, and lastStageState
  * keeps the stage already handled. If the page is hidden or not ready, the stage is only recorded.
  * Otherwise the step counter is bumped as a token, the old voice is stopped, and a child coroutine
- * loads a MediaPlayer off the main thread and plays it unless the token has moved on.
+ * loads a MediaPlayer off the main thread and plays it unless the token has moved on. A cancelled
+ * load releases its player, and a failed load clears the recorded stage so that it is tried again.
  */
 package app.onboarding
 
@@ -12,16 +13,17 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.brarotia.OnboardStep
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 标题可见状态变化时：若阶段发生变化且页面可见、就绪，
  * 先停旧语音，再在当前作用域中启动新的语音播放协程。
+ * 语音加载失败时清除阶段记录，下次标题可见时重试。
  */
 class StageAdvanceJob(
     private val owner: IntroAnimationState,
@@ -61,26 +63,9 @@
                         setStepIndex(stepIndexState, myStep)
 
                         stopAndClearStageVoice(jobState, playerState)
-                        setVoiceJob(jobState, launch {
-                            val newPlayer = withContext(Dispatchers.IO) {
-                                MediaPlayer.create(context, index)
-                            }
-                            // 加载完成后步骤已变化或页面不可用时，不再播放
-                            if (!isActive ||
-                                myStep != getStepIndex(stepIndexState) ||
-                                !isVisible(visibleState) ||
-                                !isReady(readyState)
-                            ) {
-                                newPlayer?.release()
-                                return@launch
-                            }
-                            newPlayer?.apply {
-                                setOnCompletionListener { releaseAndClear(playerState, it) }
-                                start()
-                            }
-                            setPlayer(playerState, newPlayer)
-                        })
+                        // Recorded before the launch, so that a failed load can clear it again.
                         setLastStage(lastStageState, current)
+                        setVoiceJob(jobState, launch { playStageVoice(index, myStep, current) })
                     }
                 }
             }
@@ -89,6 +74,44 @@
         // advance.
         setFlag(flagState, advanced)
     }
+
+    private suspend fun playStageVoice(index: Int, myStep: Int, stage: OnboardStep?) {
+        val newPlayer = loadPlayer(index)
+        // 加载完成后步骤已变化或页面不可用时，不再播放
+        if (myStep != getStepIndex(stepIndexState) ||
+            !isVisible(visibleState) ||
+            !isReady(readyState)
+        ) {
+            newPlayer?.release()
+            return
+        }
+        if (newPlayer == null) {
+            setPlayer(playerState, null)
+            // 加载失败——清除阶段记录以便重试；若期间已记录其他阶段则保留
+            if (getLastStage(lastStageState) == stage) setLastStage(lastStageState, null)
+            return
+        }
+        newPlayer.setOnCompletionListener { releaseAndClear(playerState, it) }
+        newPlayer.start()
+        setPlayer(playerState, newPlayer)
+    }
+
+    /**
+     * Returns null if the player cannot be created. withContext discards its result when the job is
+     * cancelled, so the player is kept in a local variable and released from there.
+     */
+    private suspend fun loadPlayer(index: Int): MediaPlayer? {
+        var loaded: MediaPlayer? = null
+        try {
+            withContext(Dispatchers.IO) {
+                loaded = MediaPlayer.create(context, index)
+            }
+        } catch (e: CancellationException) {
+            loaded?.release()
+            throw e
+        }
+        return loaded
+    }
 }
 
 fun releaseAndClear(state: MutableState<MediaPlayer?>, player: MediaPlayer) {
